The topic practice page always opens on the topic's first question. A caller that already knows which question the user should practise can only pass the topic, sub-task and answer id, so the user has to scroll down and tap that question by hand.

Let callers optionally say, by question code, which question the page should open on. That question should be on screen and tapped once, just as the first one is today. If no code is given, or the topic has no such question, the page should open on the first question as now. Existing callers must keep working unchanged.

The page opens on a fixed row. FirstItemLayoutListener waits for global layouts, asks the layout manager for findViewByPosition(0), clicks that view and removes itself. The 0 is a literal, and nothing a caller sends can influence it. The start method writes only TOPIC_CODE, SUB_TASK_CODE and QUESTION_ANSWER_ID, so a caller has no way to name a question either. Both ends need to change: the launch has to carry the request, and the listener has to act on it.

I identify the question by its code and not by its position. A caller probably does not know the order in which the topic's questions are loaded, and a stale index would silently open the wrong one. The answer id is already an extra, but I don't want to give it a second meaning, because existing callers pass it for their own reasons and would suddenly see the page open elsewhere. A separate optional extra, QUESTION_CODE, leaves that id alone.

The code can only be turned into a position once the questions have arrived, so the lookup belongs in the topicLiveData observer, right after the adapter is attached. The data list there is the same one the adapter rows are mapped from, in the same order, and only a footer is added to the adapter in the lines beside it. An index into data is therefore the adapter position too. I keep it in an activity field, initialPosition, because the listener already holds the activity and reads from it when a layout happens.

Changing the position in the listener is not enough by itself. findViewByPosition returns null for a row that is not laid out, and a question far down a long topic may start below the visible area. The listener would then stay attached without clicking until the user happened to scroll that row into view, and a late tap like that would be worse than none. So the observer also calls scrollToPosition on the RecyclerView after setting the adapter. The next layout then includes the row, and the listener finds it. I use the immediate scroll and not a smooth one, since the page is only just appearing and there is nothing to animate from.

Take a topic whose question codes are q1 to q5 in that order. With the present lines, every launch clicks position 0, which is q1. With the new lines, a launch carrying q4 gives an index of 3, the list scrolls to row 3, and that row is clicked once. A launch carrying x9 gives -1 from indexOfFirst, which coerceAtLeast(0) turns into 0, so q1 opens as it does now. A null or empty code skips the search and also gives 0. I check for that case explicitly so that a missing code can never match a question whose own code happens to be missing or empty.

I scroll only when the position is above 0. Launches without a code therefore follow the same path as today, with no extra scroll call each time content arrives. If content arrives again after a reload, a requested question is scrolled into view again with the new adapter, but it is not tapped a second time once the listener has removed itself.

For callers, the new parameter of start comes last and defaults to null. The existing launches pass the topic and sub-task codes, some with an answer id as the fourth argument, and they still compile and send the same values for those three extras. The comments that speak of the first row, row 0 and three extras would become false, so they need to be corrected along with the code.

Tests should pin down that start puts the question code in the intent and that the other three extras keep their values. With a loaded topic of several questions, they should check that a known code taps that row exactly once, including one that starts off screen. An unknown code, an empty code and no code should each tap row 0.

@@ -88,6 +88,12 @@
     private var actionItemPosition = -1
 
     /**
+     * Adapter position of the question the page opens on. It stays 0, the first question, unless
+     * the caller passes the code of a question that the loaded topic contains.
+     */
+    private var initialPosition = 0
+
+    /**
      * questionCode, topicTitle and questionType hold the item being recorded. onDeleteClick sets
      * them just before recording starts, and uploadAudio reads them after the recording completes.
      */
@@ -150,7 +156,18 @@
             // Tapping the footer closes the page.
             footerView.setOnClickListener { finish() }
             adapter?.addFooterView(footerView)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.adapter = adapter
+            // Looks up the requested question in the loaded list. A missing or unknown code opens
+            // the first question.
+            val initialCode = intent.getStringExtra(QUESTION_CODE)
+            initialPosition = if (initialCode.isNullOrEmpty()) 0
+            else data.indexOfFirst { question -> question.code == initialCode }.coerceAtLeast(0)
+            // A row further down may start off screen, where it is not laid out and cannot be
+            // tapped, so it is scrolled into view first.
+            if (initialPosition > 0) {
+                recyclerView.scrollToPosition(initialPosition)
+            }
         })
         viewState.setOnReloadListener {
             loadData()
@@ -159,8 +176,8 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             CenterVerticalLayoutManager(this@TopicDetailActivity)
-        // Taps the first row once it is laid out. The listener removes itself after that, so this
-        // happens only once.
+        // Taps the row at initialPosition once it is laid out. The listener removes itself after
+        // that, so this happens only once.
         findViewById<RecyclerView>(R.id.recycler_view).viewTreeObserver.addOnGlobalLayoutListener(
             FirstItemLayoutListener(this@TopicDetailActivity)
         )
@@ -544,12 +561,13 @@
     private class FirstItemLayoutListener(private val activity: TopicDetailActivity)
         : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * findViewByPosition returns null until row 0 is laid out, so the listener stays attached
-         * through layouts until it can click that row once.
+         * findViewByPosition returns null until the row at initialPosition is laid out, so the
+         * listener stays attached through layouts until it can click that row once.
          */
         override fun onGlobalLayout() {
             Timber.tag("TopicDetailPage").d("onGlobalLayout")
-            activity.findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.findViewByPosition(0)
+            activity.findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+                ?.findViewByPosition(activity.initialPosition)
                 ?.let {
                 it.performClick()
                 activity.findViewById<RecyclerView>(R.id.recycler_view).viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -583,16 +601,25 @@
         const val TOPIC_CODE = "code"
         const val SUB_TASK_CODE = "subTaskCode"
         const val QUESTION_ANSWER_ID = "ANSWER_ID"
-
-        /**
-         * Puts the three extras under the same keys that onCreate reads. If no answer id is given,
-         * -1 is sent.
-         */
-        fun start(context: Context, topicCode: String, subTaskCode: String?, questionAnswerId: Int = -1) {
+        const val QUESTION_CODE = "questionCode"
+
+        /**
+         * Puts the four extras under the same keys that onCreate reads. If no answer id is given,
+         * -1 is sent. questionCode names the question to open on; without it the page opens on the
+         * first question.
+         */
+        fun start(
+            context: Context,
+            topicCode: String,
+            subTaskCode: String?,
+            questionAnswerId: Int = -1,
+            questionCode: String? = null
+        ) {
             context.startActivity(Intent(context, TopicDetailActivity::class.java)
                 .putExtra(TOPIC_CODE, topicCode)
                 .putExtra(SUB_TASK_CODE, subTaskCode)
-                .putExtra(QUESTION_ANSWER_ID, questionAnswerId))
+                .putExtra(QUESTION_ANSWER_ID, questionAnswerId)
+                .putExtra(QUESTION_CODE, questionCode))
         }
     }
 }
